A class that extends java.util.Properties is not treated as a string map the way Properties itself is. Its keys and values resolve to Object, so a JSON number is not stored as a String and getProperty returns null for it. Any type that is a Properties should use String keys and String values, both reading and writing, just as plain Properties does now. Such subclasses then stop supporting non-String entries, which is intended. The working out of key and value types should also sit in one readable place, with results for all other maps unchanged.

The key and value types are chosen at the top of create, and the first decision is `type == Properties.class`. That is an identity comparison against exactly one class. If it holds, the pair is String and String. Everything else goes down the general path, where Gson resolves the Map supertype of the declared type and its two arguments become the key and value types.

For a class such as `AppSettings extends Properties` the identity test is false, so the general path runs. Properties extends `Hashtable<Object, Object>`, which makes the resolved supertype `Map<Object, Object>`. The pair is then Object and Object, and the engine is asked for Object codecs. The special case exists because the generics of Properties say nothing useful about what it holds, and that is just as true of every subclass.

The consequence shows up through getProperty, which returns the stored value only when it is a String. Take `{"port": 8080}` read as AppSettings. Under the present lines the value type is Object, the number is probably stored as a Double, and `getProperty("port")` gives null even though the key is there. Under the new lines the value type is String, so the String codec reads the number, most likely as "8080", and getProperty returns that. Read as plain Properties, the same input takes the String pair both before and after.

The fix is to ask the raw class instead: `Properties.class.isAssignableFrom(rawType)`. I prefer this to `type instanceof Class` plus a subclass test, because a declared type is not always a Class. A generic subclass of Properties arrives as a ParameterizedType, and `? extends AppSettings` arrives as a WildcardType. The present code already relies on rawType describing such types, since it passes the same rawType to Gson after unwrapping a wildcard. With the raw class, the Properties question can be settled before any unwrapping, and all of these forms get the same answer.

While changing that decision I want it out of create. Today the selection is an if/else with a second if/else nested inside it, assigning one array from three spots, and the code below then reads that array by index and also through a `lastKeyType` alias for its first slot. A private helper with early returns states the rule directly, and create can name `keyType` and `valueType` once and use those names for both codec lookups and for the MapTypeAdapter arguments. The alias then has no purpose. I considered only swapping the condition in place, which would fix the behaviour, but it would leave the rule buried in the nesting that makes it easy to misread.

The innermost fallback to Object and Object can go. The value it tests comes from `newParameterizedTypeWithOwner`, which builds a ParameterizedType, so the else branch never runs; raw maps already get Object and Object from the inner Gson call, as the comment there says. I keep the construction of that Map type rather than returning the inner array directly, because Gson may normalise the arguments while building it and I don't want other maps to receive differently shaped types. The `checkArgument` call and the wildcard unwrapping move along unchanged, in the same order.

Other maps should see no difference. `Map<String, Integer>` fails the Properties test, resolves to String and Integer as before, and `? extends Map<String, Integer>` still unwraps to its first upper bound and gives the same pair. A Boolean or primitive boolean key still picks BOOLEAN_ADAPTER, because that comparison is the same one under a clearer name. The constructor supplier is still requested for the full typeToken, so AppSettings should still be created as AppSettings and not as a bare Properties.

There is a real behaviour change for subclasses that have been filled with non-String objects through put. Writing one of those with a String codec will probably fail with a ClassCastException, and reading a nested JSON object into such a class will probably be rejected where an Object codec would have accepted it. That matches how Properties itself is handled today and what its contract allows, so I accept it, and the header comment should state the rule so it is not a surprise.

A test should pin down that a Properties subclass reading a JSON number returns a non-null String from getProperty and is an instance of the subclass. It should cover a wildcard bounded by that subclass as well. Alongside it, plain Properties, a raw map, `Map<String, Integer>` and a wildcard over it, and a map with Boolean keys should each keep their present key and value types.

@@ -1,7 +1,8 @@
 /*
  * Builds a map codec for any type whose raw class is a Map. It works out the key and value types,
  * asks the engine for a codec for each, gets a constructor for the map itself, and hands all of
- * these to MapTypeAdapter.
+ * these to MapTypeAdapter. Properties and every subclass of it are handled as Map<String, String>,
+ * whatever their generic supertype says.
  */
 package app.pelsaren;
 
@@ -32,44 +33,43 @@
             return null;
         }
 
-        Type[] keyAndValueTypes;
-        if (type == Properties.class) {
-            // Properties 的泛型为空,走到这里默认处理成 Map<String,String>
-            keyAndValueTypes = new Type[] { String.class, String.class };
-        } else {
-            // A wildcard is replaced by its first upper bound, so `? extends Map<String, Integer>`
-            // is treated as Map<String, Integer>.
-            if (type instanceof WildcardType) {
-                type = ((WildcardType) type).getUpperBounds()[0];
-            }
-            AppHelper.checkArgument(Map.class.isAssignableFrom(rawType));
-            // Gson resolves the Map<K, V> supertype of the declared type (raw maps give Object, Object).
-            Type mapType = com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(null, Map.class, com.google.gson.internal.$Gson$Types.getMapKeyAndValueTypes(type, rawType));
-            // If the resolved Map supertype is parameterized, its two type arguments are the key
-            // and value types. Otherwise both fall back to Object.
-            if (mapType instanceof ParameterizedType) {
-                ParameterizedType mapParamType = (ParameterizedType) mapType;
-                keyAndValueTypes = mapParamType.getActualTypeArguments();
-            } else {
-                keyAndValueTypes = new Type[] { Object.class, Object.class };
-            }
-        }
+        Type[] keyAndValueTypes = resolveKeyAndValueTypes(type, rawType);
+        Type keyType = keyAndValueTypes[0];
+        Type valueType = keyAndValueTypes[1];
+
         // Boolean keys, primitive or boxed, use the registry's BOOLEAN_ADAPTER directly. Every
         // other key type is looked up through the engine like the value type.
-        Type lastKeyType = keyAndValueTypes[0];
         // 尝试获取 JsonCodec<K>
         JsonCodec keyAdapter =
-                (lastKeyType == boolean.class || lastKeyType == Boolean.class)
+                (keyType == boolean.class || keyType == Boolean.class)
                         ? TypeAdapterRegistry.BOOLEAN_ADAPTER
-                        : gson.adapterFor(new TypeKey(keyAndValueTypes[0]));
+                        : gson.adapterFor(new TypeKey(keyType));
 
         // 尝试获取 JsonCodec<V>
-        JsonCodec valueAdapter = gson.adapterFor(new TypeKey(keyAndValueTypes[1]));
+        JsonCodec valueAdapter = gson.adapterFor(new TypeKey(valueType));
 
         // The constructor supplier is obtained for the full requested type, not the resolved Map
         // type.
         ValueSupplier2 constructor = constructorConstructor.constructorFor(typeToken);
-        return new MapTypeAdapter(this, gson, keyAndValueTypes[0], keyAdapter, keyAndValueTypes[1], valueAdapter, constructor);
+        return new MapTypeAdapter(this, gson, keyType, keyAdapter, valueType, valueAdapter, constructor);
+    }
+
+    // Returns the key type and the value type, in that order, for a declared map type.
+    private static Type[] resolveKeyAndValueTypes(Type type, Class<?> rawType) {
+        // Properties and its subclasses inherit Map<Object, Object>, but getProperty only returns
+        // String values, so all of them are handled as Map<String, String>.
+        if (Properties.class.isAssignableFrom(rawType)) {
+            return new Type[] { String.class, String.class };
+        }
+        // A wildcard is replaced by its first upper bound, so `? extends Map<String, Integer>`
+        // is treated as Map<String, Integer>.
+        if (type instanceof WildcardType) {
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+        AppHelper.checkArgument(Map.class.isAssignableFrom(rawType));
+        // Gson resolves the Map<K, V> supertype of the declared type (raw maps give Object, Object).
+        Type mapType = com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(null, Map.class, com.google.gson.internal.$Gson$Types.getMapKeyAndValueTypes(type, rawType));
+        return ((ParameterizedType) mapType).getActualTypeArguments();
     }
 
 }
